Local alarms can only fire once. For a daily reminder, Unity today has to schedule one alarm per future day, and each of those alarms adds another entry to the list that is kept for cancelling them. Add a way to schedule a local alarm notification that repeats at a fixed interval given in seconds, alongside the existing one-shot call. The existing one-shot behaviour must stay exactly as it is.

sendNotificationLocalAlarm is the only way Unity can schedule a notification for later. On the UI thread it builds an intent for AlarmReceiveActivity that carries text as an extra. It gives the intent a distinct type, wraps it in a PendingIntent and stores that in PendingIntentList. It then calls am.set with RTC_WAKEUP at "now plus time seconds". am.set is strictly one-shot. A game that wants a reminder every day has to call it again for each future occurrence, and every call grows PendingIntentList by one entry.

AlarmManager already supports repeating alarms through setRepeating, which takes a first trigger time and an interval in milliseconds. I plan to add a public sendNotificationLocalAlarmRepeat that takes the same title, text and time as the existing method, plus an interval in seconds, so the units match time. The body of sendNotificationLocalAlarm moves into this new method. The existing method becomes a one-line call with interval 0, so both share a single intent and PendingIntent path. Inside the Runnable, a positive interval uses setRepeating with interval * 1000L, and anything else keeps the current am.set call. I prefer this over copying the Runnable into a second method, because the type-numbering trick and the list bookkeeping would then live in two places and drift apart. The signature of sendNotificationLocalAlarm stays as it is, since Unity and the tests call it with three arguments.

Some examples. Today, sendNotificationLocalAlarm("x", "hi", 3600) sets one alarm an hour from now, and it still does exactly that, because interval 0 reaches the same am.set branch. With the new call, sendNotificationLocalAlarmRepeat("x", "hi", 3600, 86400) sets the first alarm an hour from now and then repeats every 86,400,000 ms. A zero or negative interval such as -5 falls back to a one-shot alarm instead of passing a nonsensical interval to setRepeating. The multiplication is done in long arithmetic because interval is already a long, so large intervals do not overflow int arithmetic. Unlike time, which is cast to int before it is added to the calendar, interval is never cast.

A repeating alarm goes into PendingIntentList just like a one-shot one, so canselNotificationLocalAll's am.cancel loop stops it as well. No change is needed there. The lifecycle calls to that method probably also clear repeating alarms whenever the game comes back to the foreground, which is consistent with how one-shot alarms behave today. On newer Android versions, setRepeating is inexact and the system may batch deliveries. That is acceptable for reminders, and I note it only so nobody expects exact timing. interval has to be final because the anonymous Runnable captures it, as text already is.

A test should schedule a repeating alarm with a positive interval and assert that the alarm manager holds a repeating alarm with the expected interval in milliseconds. It should also check that the three-argument call still produces a plain one-shot alarm. Finally, it should confirm that canselNotificationLocalAll removes the repeating alarm and empties the list.

@@ -570,6 +570,16 @@
      * an extra, time seconds from now. The work runs on the UI thread.
      */
     public void sendNotificationLocalAlarm( String title, final String text, long time ) {
+        sendNotificationLocalAlarmRepeat(title, text, time, 0);
+    }
+
+    /**
+     * Same as sendNotificationLocalAlarm, but when interval is greater than 0 the alarm fires
+     * again every interval seconds after the first one, until canselNotificationLocalAll cancels
+     * it. An interval of 0 or less schedules a one-shot alarm. The repeating alarm is kept in
+     * PendingIntentList like a one-shot one.
+     */
+    public void sendNotificationLocalAlarmRepeat( String title, final String text, long time, final long interval ) {
         final Activity activity = this;
         runOnUiThread(new Runnable() {  // UIスレッドで
             public void run() {
@@ -595,7 +605,15 @@
                 calendar.add(Calendar.SECOND, (int)time);
                 // AlarmManager の セット
                 AlarmManager am = (AlarmManager)UnityActivity.this.getSystemService(Activity.ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                if (interval > 0) {
+                    // interval is in seconds, like time, and is converted to milliseconds as a
+                    // long; for example, 86400 repeats once a day. The system may batch
+                    // repeating alarms, so delivery times are not exact.
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                            interval * 1000L, pendingIntent);
+                } else {
+                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                }
                 Log.d("UnityActivity", "end notificationLocalAlarm");
             }
         });
